The wallet recharge screen can receive the same signal more than once. Every attach of the presenter stacks another pay-result listener, so a single successful payment can reach showPaySuccess two or more times after a re-attach. Tapping recharge twice sends two sign requests, and both answers reach the view, so a second payment flow can start. A pay-result event carrying unexpected data ends the listener with a cast error and rebuilds it. The screen should get one pay result per event and only the latest recharge info. Malformed pay events should be ignored without disturbing the listener.

The presenter has two reactive streams: the network call in getPaySign and the bus listener built in subscribeToPayEvents. Both are passed straight into addSubscribe, and the presenter keeps no handle of its own on either. That is enough to tear everything down on detach. It is not enough to replace one stream while the presenter is still alive, and that is where the duplicate deliveries come from.

attachRechargeView calls super.attachView and then subscribeToPayEvents, and its own comment admits that each attach adds another subscription. If the same presenter instance is attached twice, for example when the view is recreated without a new presenter, two listeners sit on RxBus. One SendEvent of type 1003 then passes both filters, and showPaySuccess runs twice with the same PayResult. A success dialog or a balance refresh would fire twice. On a wallet screen that looks like a double charge to the user even though only one happened.

getPaySign has the same shape on the request side. Each call builds a new request and subscribes, and nothing cancels a call that is still in flight. Take getPaySign("1", "100") followed quickly by getPaySign("2", "50"). Today both responses arrive, in whatever order the network returns them, and getPaySignSuccess runs twice. The second call may even be overtaken by the first. Since the recharge info is what the view uses to start a payment, the user could end up in two payment flows, or in one for the amount they meant to abandon.

The third weakness is in handlePaySuccess. The cast to PayResult assumes every type-1003 event carries one. If some sender posts 1003 with, say, a String, the cast throws inside onNext. The subscriber then goes through onError, CommonSubscriber's own error handling runs (which probably shows something to the user), and the listener is rebuilt. An event that should simply have been ignored now causes an error path and tears down the stream.

I want the presenter to own exactly one live pay-event subscription and at most one live pay-sign request. I am adding two Disposable fields for this, which needs the io.reactivex.disposables.Disposable import. subscribeToPayEvents first disposes any previous listener that is not yet disposed. It then stores the new subscriber in the field and still hands it to addSubscribe, so detach keeps cleaning it up as before. getPaySign works the same way through a small cancelPendingPaySign helper. The helper disposes the previous request before the new one is built, and getPaySign then stores and registers the new one.

There is another way to stop the stacking: skip subscribing when a listener already exists. But the existing subscriber was built with CommonSubscriber(mView, ""), and the file's header comment says CommonSubscriber captures mView when it is created. A listener kept across a re-attach would still point at the old view for whatever CommonSubscriber does with it. Replacing the listener on every attach gives a subscriber built against the current view. That is also why the ordering comment in attachRechargeView still matters: super.attachView has to run first.

For the request I choose to cancel the older call rather than ignore the newer one. The last tap is the user's current intent. If the amount changes between taps, the screen should act on the latest amount, not the first. Disposing the older CommonSubscriber means its onNext never runs, so handlePaySign's getPaySignSuccess call only fires for the latest request. A cancelled request also does not reach onError, so it causes no error handling.

The malformed-event case moves into the filter. A new static isPayResultEvent keeps the existing type check against 1003 and its comment about the type-1006 events being dropped. It also lets an event through only when getData() is null or a PayResult. The cast in handlePaySuccess then can no longer throw. A 1003 event carrying a String is dropped quietly, and the listener keeps running without going through onError. Null data still passes, as it does today, so showPaySuccess can still receive null. I keep that deliberately, because some sender may rely on it. The comment above the cast has to change, since it currently says other data throws ClassCastException.

onError still calls super.onError and resubscribes, but now only while mView is non-null. An error that arrives after the view has gone should not set up a new listener that lives past detach. When the resubscribe does run, it goes through the same dispose-and-replace path. The terminated subscriber is still in the field, and disposing it is harmless. The comment in attachRechargeView changes from "each attach adds another subscription" to say the previous one is replaced.

Some edge cases. Disposed subscribers stay inside whatever container addSubscribe feeds until the presenter clears it, probably a CompositeDisposable in RxPresenter. That costs a few retained references per re-attach or re-tap, not extra deliveries, and I accept it rather than reach into RxPresenter's internals. Calling getPaySign after a previous request has already completed disposes a finished subscriber, which does nothing. The public surface stays the same: the constructor that the generated factory calls is untouched, and so are the attachView, getPaySign and getData signatures.

Tests should pin down the following. Attaching the same presenter twice and posting one 1003 event with a PayResult calls showPaySuccess exactly once. Two getPaySign calls where the first response is delayed lead to a single getPaySignSuccess, carrying the second response. Posting 1003 with a non-PayResult payload neither calls showPaySuccess nor triggers the error path, and a later valid event still arrives. Posting 1003 with null data still reaches showPaySuccess with null, and a 1006 event is still ignored.

With these changes, the view's two entry points, getPaySignSuccess and showPaySuccess, each fire once per real occurrence, whatever the view lifecycle or tapping pattern.

@@ -21,6 +21,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -28,6 +29,10 @@
 public class WalletRechargePresenter extends RxPresenter<WalletRechargeContract.View> implements WalletRechargeContract.Presenter {
 
     private DataManager mDataManager;
+    // The single live pay event subscription; replaced, never stacked, on re-attach or after an error.
+    private Disposable mPayEventDisposable;
+    // The latest pay sign request; a newer getPaySign call cancels it.
+    private Disposable mPaySignDisposable;
 
     @Override
     public void getData() {
@@ -53,7 +58,9 @@
         // Both values are sent as the strings given, with no parsing or range check here.
         rechargeInfoRequestBean.setRecharge_type(recharge_type);
         rechargeInfoRequestBean.setRecharge_fee(recharge_fee);
-        addSubscribe(mDataManager.getWalletRechargeInfo(rechargeInfoRequestBean)
+        // Only the latest request may reach the view, so an earlier one still in flight is cancelled.
+        cancelPendingPaySign();
+        mPaySignDisposable = mDataManager.getWalletRechargeInfo(rechargeInfoRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RechargeInfoResponBean>>(mView) {
@@ -76,26 +83,47 @@
                         // call.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mPaySignDisposable);
+    }
+
+    private void cancelPendingPaySign() {
+        if (mPaySignDisposable != null && !mPaySignDisposable.isDisposed()) {
+            mPaySignDisposable.dispose();
+        }
+        mPaySignDisposable = null;
     }
 
 
     public void attachRechargeView(WalletRechargeContract.View view) {
         // super.attachView comes first so mView is set before the bus subscriber is constructed;
-        // each attach adds another subscription.
+        // each attach replaces the previous subscription instead of adding another.
         super.attachView(view);
         subscribeToPayEvents();
     }
 
+    private static boolean isPayResultEvent(SendEvent sendEvent) {
+        // Only events of type 1003 pass; for example, the type-1006 events handled
+        // by WalletCashPresenter are dropped here.
+        if (sendEvent.getType() != 1003) {
+            return false;
+        }
+        // Data must be a PayResult or null; anything else is dropped here instead of
+        // ending the subscription with a ClassCastException.
+        Object data = sendEvent.getData();
+        return data == null || data instanceof PayResult;
+    }
+
     private void subscribeToPayEvents() {
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        if (mPayEventDisposable != null && !mPayEventDisposable.isDisposed()) {
+            mPayEventDisposable.dispose();
+        }
+        mPayEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
                     public boolean test(SendEvent sendEvent) throws Exception {
-                        // Only events of type 1003 pass; for example, the type-1006 events handled
-                        // by WalletCashPresenter are dropped here.
-                        return sendEvent.getType() == 1003;
+                        return isPayResultEvent(sendEvent);
                     }
                 })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView,"") {
@@ -104,9 +132,8 @@
                         handlePaySuccess(sendEvent);
                     }
                     public void handlePaySuccess(SendEvent sendEvent) {
-                        // The cast expects a type-1003 event to carry a PayResult: other data
-                        // throws ClassCastException here, and null data reaches showPaySuccess as
-                        // null.
+                        // The filter lets through only PayResult or null data, so the cast is safe;
+                        // null data reaches showPaySuccess as null.
                         PayResult result= (PayResult) sendEvent.getData();
                         if (mView != null) {
                             mView.showPaySuccess(result);
@@ -115,9 +142,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // resubscribe so later events are still received
-                        subscribeToPayEvents();
+                        // resubscribe so later events are still received, but not once the view is gone
+                        if (mView != null) {
+                            subscribeToPayEvents();
+                        }
                     }
-                }));
+                });
+        addSubscribe(mPayEventDisposable);
     }
 }
